TransactionInfo's equals and hashCode are among the busiest methods the class has whenever transactions are deduplicated, looked up in hash sets or maps, or compared in bulk. Today both spell out the same null-safe check and hash step nineteen times over Object-typed locals. The result is a very large method body that the JIT is unlikely to inline at call sites, and every field comparison goes through a generic Object call. Make these two methods cheaper to run and easier for the JIT to optimise. Equality results, hash values, field order and getter-based reading must all stay exactly as they are.

Both equals and hashCode in TransactionInfo handle the same nineteen String fields through fully unrolled, copy-per-field code. For each field, equals declares two final Object locals, loads them through the getters, and runs a ternary. The ternary checks this side for null and otherwise calls equals on the Object-typed local. hashCode does the same kind of thing: a final Object local per field, then result = result * PRIME + (null ? 43 : hashCode()). There is no shared helper, so the logic repeats nineteen times in each method.

The cost comes mostly from method size. Each field block in equals is two getter calls, two local stores, two loads, a null branch, a virtual call and another branch. Nineteen of those give a method body far larger than the JIT's usual size limit for inlining hot callees. When this class is a key in a HashMap or an element in a HashSet, the lookup path calls equals and hashCode. The JIT then probably has to leave them as real calls instead of folding them into the caller. hashCode is smaller but has the same problem: nineteen repeated blocks, each with its own local and ternary.

There is also a typing issue. The locals are declared as Object, so this$ftId.equals(other$ftId) compiles to a call on Object.equals and $ftId.hashCode() to Object.hashCode. The runtime values are always Strings, and profiling will usually discover that. Still, the bytecode gives the compiler no static guarantee, and each call site needs its own type profile. If the argument is typed as String, the call binds directly to String.equals and String.hashCode. String is final, so no profile or guard is needed.

My plan is to move the per-field work into two tiny private static helpers. sameValue(String, String) returns a == null ? b == null : a.equals(b). foldHash(int, String) returns result * 59 + (value == null ? 43 : value.hashCode()). Each field in equals then becomes one line: if (!sameValue(this.getX(), other.getX())) return false;. Each step in hashCode becomes result = foldHash(result, this.getX());. The helpers are static, private and only a few bytes long, so they are trivially inlined. The two outer methods shrink to roughly a third of their current bytecode. That gives the JIT a realistic chance to inline equals and hashCode into hash-collection lookups.

I considered a few other routes. The first is reading the private fields directly instead of calling getters. That would be slightly cheaper, but the class comments state on purpose that equals, hashCode and toString go through the getters so a subclass overriding a getter changes what they compare. Reading fields directly would silently break that contract, so the getters stay.

The second is caching the hash in a field. Instances are mutable and every setter would then have to invalidate the cache. That adds state and a write to every setter for a value String already caches internally. String.hashCode keeps its own cached hash, so the per-field cost in hashCode is already small. The waste is in the surrounding scaffolding.

The third is reordering the comparisons in equals so the most selective fields come first. ftId, the transaction identifier, is already first, so distinct transactions are usually rejected after one comparison anyway. Reordering would also change which getters a subclass sees called before a mismatch. It buys nothing here, so the declared order stays.

Behaviour has to be identical, and the equivalences are exact. The old check rejects when this side is null and the other is not, or when this side is non-null and equals returns false. Negating sameValue rejects in exactly those two cases. The early return per field is kept as a separate if statement rather than one long && chain. That way the getters are still called in the same order: this side first, then the other, field by field. The same-reference shortcut, the instanceof test, the canEqual call and the final return true all keep their current form.

For hashCode the arithmetic is the same expression, just moved into foldHash. Int overflow wraps the same way inside the helper as it did inline. The starting value is still 1 and the multiplier is still 59, so every hash comes out bit-for-bit the same.

Here are two concrete cases. First, take two fresh instances with every field null. Under the current code, equals reads all nineteen pairs, finds both null each time and returns true. hashCode goes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and so on through all nineteen fields. Under the new code, sameValue(null, null) returns true nineteen times and equals returns true. foldHash(1, null) gives 102, foldHash(102, null) gives 6061, and the remaining steps run the same arithmetic, so the final value matches.

Second, take two instances that both have ftId "FT24011B0102", differing only in transactionType. The old code finds ftId equal, then finds the transaction types unequal through Object.equals and returns false without reading debitAcctNo. The new code finds sameValue true for ftId, false for transactionType, and returns false at the same point, with the same four getter calls made.

A few other things need checking. The comments inside both methods describe the null-safe pattern and the hash folding. They must keep saying what the code does, and the worked example with 102 and 6061 stays valid. The comment on the five later fields says a new field must be added to all three methods. That stays true, and with one line per field in equals and hashCode it becomes harder to get wrong. The helpers take String rather than Object because all nineteen fields and getters are String. A subclass that overrides a getter still has to return String, so the helper signatures fit every call.

Nothing outside equals and hashCode changes. The setters that the enquiry client uses to fill an instance keep their signatures and store values as before. The getters the tests read keep returning the stored references. toString is left alone. Its single concatenation expression is already compiled efficiently by javac and is not part of collection lookups.

A test should fix the contract rather than the speed. It should compare, for a handful of instances, hash values computed by the new code against values worked out by hand with the 59/43 formula. That includes the all-null case and one with several fields set, such as the ftId and amount strings the tests already use. It should also assert that equals is false when exactly one field differs, for each of the nineteen fields in turn. Both the null-versus-value and value-versus-null directions belong in it, plus a pair where one side holds an empty string and the other null. Finally, a subclass that overrides one getter should show that equals and hashCode still see the overridden value.

@@ -174,6 +174,20 @@
 	}
 	public void setTransDesc(String transDesc) {
 		this.transDesc = transDesc;
+	}
+	/**
+	 * Null-safe comparison used by equals for every field: null matches only null, otherwise
+	 * String.equals decides. Kept small and static so the JIT can inline it into equals.
+	 */
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * One hashCode step: multiplies the running result by 59 and adds the value's hash, or 43 for
+	 * null. Kept small and static so the JIT can inline it into hashCode.
+	 */
+	private static int foldHash(final int result, final String value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -188,80 +202,29 @@
 		// accept only its own type, then base.equals(sub) fails here just as sub.equals(base)
 		// would, which keeps equals symmetric across the hierarchy.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$ftId = this.getFtId();
-		final Object other$ftId = other.getFtId();
-		// This null-safe pattern repeats for every field: when this side is null the pair matches
-		// only if the other side is null too, otherwise String.equals decides. The first mismatch
-		// returns false at once, so later fields are not read.
-		if (this$ftId == null ? other$ftId != null : !this$ftId.equals(other$ftId)) return false;
-		final Object this$transactionType = this.getTransactionType();
-		final Object other$transactionType = other.getTransactionType();
-		if (this$transactionType == null ? other$transactionType != null : !this$transactionType.equals(other$transactionType))
-			return false;
-		final Object this$debitAcctNo = this.getDebitAcctNo();
-		final Object other$debitAcctNo = other.getDebitAcctNo();
-		if (this$debitAcctNo == null ? other$debitAcctNo != null : !this$debitAcctNo.equals(other$debitAcctNo))
-			return false;
-		final Object this$debitCurrency = this.getDebitCurrency();
-		final Object other$debitCurrency = other.getDebitCurrency();
-		if (this$debitCurrency == null ? other$debitCurrency != null : !this$debitCurrency.equals(other$debitCurrency))
-			return false;
-		final Object this$creditAcctNo = this.getCreditAcctNo();
-		final Object other$creditAcctNo = other.getCreditAcctNo();
-		if (this$creditAcctNo == null ? other$creditAcctNo != null : !this$creditAcctNo.equals(other$creditAcctNo))
-			return false;
-		final Object this$creditCurrency = this.getCreditCurrency();
-		final Object other$creditCurrency = other.getCreditCurrency();
-		if (this$creditCurrency == null ? other$creditCurrency != null : !this$creditCurrency.equals(other$creditCurrency))
-			return false;
-		final Object this$processingDate = this.getProcessingDate();
-		final Object other$processingDate = other.getProcessingDate();
-		if (this$processingDate == null ? other$processingDate != null : !this$processingDate.equals(other$processingDate))
-			return false;
-		final Object this$atmTermId = this.getAtmTermId();
-		final Object other$atmTermId = other.getAtmTermId();
-		if (this$atmTermId == null ? other$atmTermId != null : !this$atmTermId.equals(other$atmTermId)) return false;
-		final Object this$traceId = this.getTraceId();
-		final Object other$traceId = other.getTraceId();
-		if (this$traceId == null ? other$traceId != null : !this$traceId.equals(other$traceId)) return false;
-		final Object this$channel = this.getChannel();
-		final Object other$channel = other.getChannel();
-		if (this$channel == null ? other$channel != null : !this$channel.equals(other$channel)) return false;
-		final Object this$seabSubChannel = this.getSeabSubChannel();
-		final Object other$seabSubChannel = other.getSeabSubChannel();
-		if (this$seabSubChannel == null ? other$seabSubChannel != null : !this$seabSubChannel.equals(other$seabSubChannel))
-			return false;
-		final Object this$locAmtDebit = this.getLocAmtDebit();
-		final Object other$locAmtDebit = other.getLocAmtDebit();
-		if (this$locAmtDebit == null ? other$locAmtDebit != null : !this$locAmtDebit.equals(other$locAmtDebit))
-			return false;
-		final Object this$locAmtCredit = this.getLocAmtCredit();
-		final Object other$locAmtCredit = other.getLocAmtCredit();
-		if (this$locAmtCredit == null ? other$locAmtCredit != null : !this$locAmtCredit.equals(other$locAmtCredit))
-			return false;
-		final Object this$totalChargeAmount = this.getTotalChargeAmount();
-		final Object other$totalChargeAmount = other.getTotalChargeAmount();
-		if (this$totalChargeAmount == null ? other$totalChargeAmount != null : !this$totalChargeAmount.equals(other$totalChargeAmount))
-			return false;
-		final Object this$transAmount = this.getTransAmount();
-		final Object other$transAmount = other.getTransAmount();
-		if (this$transAmount == null ? other$transAmount != null : !this$transAmount.equals(other$transAmount))
-			return false;
-		final Object this$companyCode = this.getCompanyCode();
-		final Object other$companyCode = other.getCompanyCode();
-		if (this$companyCode == null ? other$companyCode != null : !this$companyCode.equals(other$companyCode))
-			return false;
-		final Object this$debitCustomerID = this.getDebitCustomerID();
-		final Object other$debitCustomerID = other.getDebitCustomerID();
-		if (this$debitCustomerID == null ? other$debitCustomerID != null : !this$debitCustomerID.equals(other$debitCustomerID))
-			return false;
-		final Object this$creditCustomerID = this.getCreditCustomerID();
-		final Object other$creditCustomerID = other.getCreditCustomerID();
-		if (this$creditCustomerID == null ? other$creditCustomerID != null : !this$creditCustomerID.equals(other$creditCustomerID))
-			return false;
-		final Object this$transDesc = this.getTransDesc();
-		final Object other$transDesc = other.getTransDesc();
-		if (this$transDesc == null ? other$transDesc != null : !this$transDesc.equals(other$transDesc)) return false;
+		// Every field goes through sameValue in declared order, this side's getter before the
+		// other's: when this side is null the pair matches only if the other side is null too,
+		// otherwise String.equals decides. The first mismatch returns false at once, so later
+		// fields are not read.
+		if (!sameValue(this.getFtId(), other.getFtId())) return false;
+		if (!sameValue(this.getTransactionType(), other.getTransactionType())) return false;
+		if (!sameValue(this.getDebitAcctNo(), other.getDebitAcctNo())) return false;
+		if (!sameValue(this.getDebitCurrency(), other.getDebitCurrency())) return false;
+		if (!sameValue(this.getCreditAcctNo(), other.getCreditAcctNo())) return false;
+		if (!sameValue(this.getCreditCurrency(), other.getCreditCurrency())) return false;
+		if (!sameValue(this.getProcessingDate(), other.getProcessingDate())) return false;
+		if (!sameValue(this.getAtmTermId(), other.getAtmTermId())) return false;
+		if (!sameValue(this.getTraceId(), other.getTraceId())) return false;
+		if (!sameValue(this.getChannel(), other.getChannel())) return false;
+		if (!sameValue(this.getSeabSubChannel(), other.getSeabSubChannel())) return false;
+		if (!sameValue(this.getLocAmtDebit(), other.getLocAmtDebit())) return false;
+		if (!sameValue(this.getLocAmtCredit(), other.getLocAmtCredit())) return false;
+		if (!sameValue(this.getTotalChargeAmount(), other.getTotalChargeAmount())) return false;
+		if (!sameValue(this.getTransAmount(), other.getTransAmount())) return false;
+		if (!sameValue(this.getCompanyCode(), other.getCompanyCode())) return false;
+		if (!sameValue(this.getDebitCustomerID(), other.getDebitCustomerID())) return false;
+		if (!sameValue(this.getCreditCustomerID(), other.getCreditCustomerID())) return false;
+		if (!sameValue(this.getTransDesc(), other.getTransDesc())) return false;
 		// Reached only when all nineteen fields matched; no superclass state is compared, so two
 		// instances differing only in inherited values count as equal.
 		return true;
@@ -277,51 +240,31 @@
 
 	@Override
 	public int hashCode() {
-		// Each field in declared order folds in as result * 59 plus the field's hash, with 43
-		// standing in for null. For example, with ftId and transactionType both null, result goes
-		// 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Int overflow wraps silently, which only
-		// scrambles bits. The fields hashed are exactly those compared in equals, so equal
-		// instances always get equal hashes.
-		final int PRIME = 59;
+		// Each field in declared order folds in through foldHash as result * 59 plus the field's
+		// hash, with 43 standing in for null. For example, with ftId and transactionType both null,
+		// result goes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Int overflow wraps silently,
+		// which only scrambles bits. The fields hashed are exactly those compared in equals, so
+		// equal instances always get equal hashes.
 		int result = 1;
-		final Object $ftId = this.getFtId();
-		result = result * PRIME + ($ftId == null ? 43 : $ftId.hashCode());
-		final Object $transactionType = this.getTransactionType();
-		result = result * PRIME + ($transactionType == null ? 43 : $transactionType.hashCode());
-		final Object $debitAcctNo = this.getDebitAcctNo();
-		result = result * PRIME + ($debitAcctNo == null ? 43 : $debitAcctNo.hashCode());
-		final Object $debitCurrency = this.getDebitCurrency();
-		result = result * PRIME + ($debitCurrency == null ? 43 : $debitCurrency.hashCode());
-		final Object $creditAcctNo = this.getCreditAcctNo();
-		result = result * PRIME + ($creditAcctNo == null ? 43 : $creditAcctNo.hashCode());
-		final Object $creditCurrency = this.getCreditCurrency();
-		result = result * PRIME + ($creditCurrency == null ? 43 : $creditCurrency.hashCode());
-		final Object $processingDate = this.getProcessingDate();
-		result = result * PRIME + ($processingDate == null ? 43 : $processingDate.hashCode());
-		final Object $atmTermId = this.getAtmTermId();
-		result = result * PRIME + ($atmTermId == null ? 43 : $atmTermId.hashCode());
-		final Object $traceId = this.getTraceId();
-		result = result * PRIME + ($traceId == null ? 43 : $traceId.hashCode());
-		final Object $channel = this.getChannel();
-		result = result * PRIME + ($channel == null ? 43 : $channel.hashCode());
-		final Object $seabSubChannel = this.getSeabSubChannel();
-		result = result * PRIME + ($seabSubChannel == null ? 43 : $seabSubChannel.hashCode());
-		final Object $locAmtDebit = this.getLocAmtDebit();
-		result = result * PRIME + ($locAmtDebit == null ? 43 : $locAmtDebit.hashCode());
-		final Object $locAmtCredit = this.getLocAmtCredit();
-		result = result * PRIME + ($locAmtCredit == null ? 43 : $locAmtCredit.hashCode());
-		final Object $totalChargeAmount = this.getTotalChargeAmount();
-		result = result * PRIME + ($totalChargeAmount == null ? 43 : $totalChargeAmount.hashCode());
-		final Object $transAmount = this.getTransAmount();
-		result = result * PRIME + ($transAmount == null ? 43 : $transAmount.hashCode());
-		final Object $companyCode = this.getCompanyCode();
-		result = result * PRIME + ($companyCode == null ? 43 : $companyCode.hashCode());
-		final Object $debitCustomerID = this.getDebitCustomerID();
-		result = result * PRIME + ($debitCustomerID == null ? 43 : $debitCustomerID.hashCode());
-		final Object $creditCustomerID = this.getCreditCustomerID();
-		result = result * PRIME + ($creditCustomerID == null ? 43 : $creditCustomerID.hashCode());
-		final Object $transDesc = this.getTransDesc();
-		result = result * PRIME + ($transDesc == null ? 43 : $transDesc.hashCode());
+		result = foldHash(result, this.getFtId());
+		result = foldHash(result, this.getTransactionType());
+		result = foldHash(result, this.getDebitAcctNo());
+		result = foldHash(result, this.getDebitCurrency());
+		result = foldHash(result, this.getCreditAcctNo());
+		result = foldHash(result, this.getCreditCurrency());
+		result = foldHash(result, this.getProcessingDate());
+		result = foldHash(result, this.getAtmTermId());
+		result = foldHash(result, this.getTraceId());
+		result = foldHash(result, this.getChannel());
+		result = foldHash(result, this.getSeabSubChannel());
+		result = foldHash(result, this.getLocAmtDebit());
+		result = foldHash(result, this.getLocAmtCredit());
+		result = foldHash(result, this.getTotalChargeAmount());
+		result = foldHash(result, this.getTransAmount());
+		result = foldHash(result, this.getCompanyCode());
+		result = foldHash(result, this.getDebitCustomerID());
+		result = foldHash(result, this.getCreditCustomerID());
+		result = foldHash(result, this.getTransDesc());
 		return result;
 	}
 
